The tournament details screen decides its opening tab only from whether `AppUtil.mainCompetitionModel` happens to be set. That value is a shared static, so it can still be set from an earlier launch. A caller that wants the results tab has no reliable way to ask for it. A caller that wants the info tab has to set unrelated global state first.

Callers should be able to say which tab the screen opens on when they launch it. Hosted fragments should also be able to switch tabs. Existing launches that choose nothing must keep today's behaviour.

Today `initView` sets up the pager, attaches the tab layout, and then picks the current item with one test. If `AppUtil.mainCompetitionModel` is non-null the pager goes to item 1, the tournament details. Otherwise it goes to item 0, the results list. Nothing in the launch Intent takes part in that choice. The only extras read in `onCreate` are the title, id, collect-points string and winner count.

The weakness is that the choice rests on global state rather than on the launch itself. From what I know of the program, `TournamentActivity` sets `mainCompetitionModel` just before launching. `TournamentHistoryAdapter` launches with the five-argument factory and does not touch it. If the static still holds a model left over from an earlier screen, a launch from the history list probably opens on the details tab, although that caller most likely wants the results. Conversely, a caller wanting the details tab has to fill a static it may have no business writing.

What I want is an explicit, optional start page carried in the Intent. When it is present and valid it wins. When it is absent the old rule applies unchanged, so every existing launch, including all three current callers of the factory, behaves exactly as now.

For the API I keep the five-argument `getTournamentDetailsIntent` untouched and add a six-argument form that delegates to it and then puts one more extra under a new key, `TOURNAMENT_START_PAGE`. I considered changing the existing factory's signature, but that would break the callers in the home fragment, the history adapter and the tournament activity. I also considered having the five-argument form write a "no start page" value. That buys nothing, because a missing key already reads as the fallback through `getInt` with a default.

Callers need names for the pages, so I introduce public constants `PAGE_RESULTS` (0) and `PAGE_TOURNAMENT_INFO` (1). I also add a private `PAGE_COUNT` (2) and a private `NO_START_PAGE` sentinel of -1. The adapter's `mPageNumber` now takes its value from `PAGE_COUNT`. The `case` labels in `getItem` and `getPageTitle` use the page constants, since `static final int` values are compile-time constants and allowed as labels in the inner class. The comment on `mPageNumber` says the count must match the cases, and keeping everything on named constants makes that easier to respect, so I rewrite that comment to match.

Validation happens on read, not on write. The new factory stores whatever integer it is given. `onCreate` reads it with `NO_START_PAGE` as the default and keeps it only if a new `isValidPage` accepts it. `isValidPage` checks `page >= 0 && page < PAGE_COUNT`, so an out-of-range index from a careless caller never reaches `setCurrentItem` and the old rule decides instead. Checking on read also covers an Intent built by hand with a bad value under the key. The `startPage` field defaults to `NO_START_PAGE`, so an Intent with no extras at all also falls through.

In `initView` the test becomes a three-way choice. If `startPage` is not `NO_START_PAGE`, go there. Otherwise, if `mainCompetitionModel` is non-null, go to `PAGE_TOURNAMENT_INFO`. Otherwise go to `PAGE_RESULTS`. The last two branches are the present two branches with named constants in place of the literals 1 and 0, so the fallback is identical. The comment above the block is reworded so it no longer claims the static is the only deciding factor.

For hosted fragments I add a public `showPage(int)`. It moves the pager only when `mViewPager` is bound and the index passes `isValidPage`. This follows the existing pattern where fragments call back into the activity through `showProgressBar` and `hideProgressBar`, which carry the same null check on the bound view. It lets, say, the info fragment send the user to the results without knowing the pager exists. An invalid index is silently ignored, matching how `onInfoIconClicked` ignores a bad URL.

The file's header comment states that the start page depends on `mainCompetitionModel`. That becomes false, so I amend it to say an explicit page from the extras takes precedence and the static is the fallback.

Take a launch from the history adapter with the existing five-argument call, while `mainCompetitionModel` is still non-null from before. Today the pager opens on item 1. Under the new code the key is absent, `startPage` stays -1, and the second branch also gives item 1. Nothing changes for that caller until it opts in.

Now take a launch through the new form with `PAGE_RESULTS`. `onCreate` reads 0, `isValidPage(0)` is true, and the pager opens on 0 whatever the static holds. With the new form and 5, `isValidPage(5)` is false, `startPage` stays -1, and the old rule decides.

I am deliberately not adding tab persistence across recreation. The `ViewPager` probably restores its own current item from its saved view state after `onCreate`, overriding what `initView` picks. That would still need checking, but it means re-applying the start page after a rotation is not the pager's final word. It also means the start page really is a start page only.

A test should cover four cases. The five-argument Intent carries no start-page extra. The six-argument Intent carries the given value. With an explicit valid page the pager's current item equals it regardless of `AppUtil.mainCompetitionModel`. With an absent or out-of-range page the pager follows the static exactly as before. A small check that `showPage` ignores -1 and 2 and honours 0 and 1 would round it out.

@@ -2,9 +2,10 @@
  * Tabbed details screen for one tournament, opened with a title, id, winner count and
  * collect-points string in its extras. onCreate reads the extras, falling back to defaults, and
  * builds a two-page pager: results list, then tournament info with the collect points. The start
- * page depends on whether AppUtil.mainCompetitionModel was set before launch. Hosted fragments can
- * read the id and winner count, toggle the progress bar and supply a terms URL that the toolbar
- * info icon opens in a browser.
+ * page is the one named in the extras when the caller chose a valid one; otherwise it depends on
+ * whether AppUtil.mainCompetitionModel was set before launch. Hosted fragments can read the id and
+ * winner count, switch the visible page, toggle the progress bar and supply a terms URL that the
+ * toolbar info icon opens in a browser.
  */
 package com.jaldavan.almedan.presentation.tournament;
 
@@ -43,6 +44,23 @@
     private static String TOURNAMENT_WINNER_COUNT = "TOURNAMENT_WINNER_COUNT";
     private static String COLLECT_POINT_HOLDER = "COLLECT_POINT_HOLDER";
     private static String TOURNAMENT_ID = "TOURNAMENT_ID";
+    private static String TOURNAMENT_START_PAGE = "TOURNAMENT_START_PAGE";
+    /**
+     * Page index of the results list, the first tab.
+     */
+    public static final int PAGE_RESULTS = 0;
+    /**
+     * Page index of the tournament info tab that shows the collect points.
+     */
+    public static final int PAGE_TOURNAMENT_INFO = 1;
+    /**
+     * Number of pages in the pager; valid page indexes run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Marks that no start page was chosen, so initView falls back to AppUtil.mainCompetitionModel.
+     */
+    private static final int NO_START_PAGE = -1;
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
     @BindView(R.id.toolbar_title)
@@ -67,6 +85,11 @@
      * onCreate.
      */
     private String collectPoints = "0";
+    /**
+     * Page asked for by the launch Intent, or NO_START_PAGE when the caller chose none or chose an
+     * index outside the pager.
+     */
+    private int startPage = NO_START_PAGE;
 
     public static Intent getTournamentDetailsIntent(Context context, String tournamentName,
                                                     String tournamentId, int winnerCount, String collectPoints) {
@@ -75,6 +98,20 @@
         intent.putExtra(COLLECT_POINT_HOLDER,collectPoints);
         intent.putExtra(TOURNAMENT_ID, tournamentId);
         intent.putExtra(TOURNAMENT_WINNER_COUNT, winnerCount);
+        return intent;
+    }
+
+    /**
+     * Same as the five-argument form, but opens on the given page instead of deciding from
+     * AppUtil.mainCompetitionModel. Pass PAGE_RESULTS or PAGE_TOURNAMENT_INFO; any other index is
+     * ignored and the screen behaves as if the five-argument form had been used.
+     */
+    public static Intent getTournamentDetailsIntent(Context context, String tournamentName,
+                                                    String tournamentId, int winnerCount, String collectPoints,
+                                                    int startPage) {
+        Intent intent = getTournamentDetailsIntent(context, tournamentName, tournamentId, winnerCount,
+                collectPoints);
+        intent.putExtra(TOURNAMENT_START_PAGE, startPage);
         return intent;
     }
 
@@ -97,6 +134,8 @@
             tournamentId = getIntent().getExtras().getString(TOURNAMENT_ID, "");
             collectPoints = getIntent().getExtras().getString(COLLECT_POINT_HOLDER,"");
             winnerCount = getIntent().getExtras().getInt(TOURNAMENT_WINNER_COUNT, 1);
+            int requestedPage = getIntent().getExtras().getInt(TOURNAMENT_START_PAGE, NO_START_PAGE);
+            startPage = isValidPage(requestedPage) ? requestedPage : NO_START_PAGE;
         }
         initView();
     }
@@ -107,12 +146,15 @@
                 new TournamentDetailsActivity.SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Example: TournamentActivity sets mainCompetitionModel just before launching, so that
-        // path opens on page 1, tournament details; with null it opens on page 0, results.
-        if (AppUtil.mainCompetitionModel != null) {
-            mViewPager.setCurrentItem(1);
+        // A valid start page from the launch Intent wins. Without one the older rule applies:
+        // TournamentActivity sets mainCompetitionModel just before launching, so that path opens
+        // on page 1, tournament details; with null it opens on page 0, results.
+        if (startPage != NO_START_PAGE) {
+            mViewPager.setCurrentItem(startPage);
+        } else if (AppUtil.mainCompetitionModel != null) {
+            mViewPager.setCurrentItem(PAGE_TOURNAMENT_INFO);
         } else {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_RESULTS);
         }
     }
 
@@ -160,12 +202,25 @@
         if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets hosted fragments switch the visible page, for example from the info tab to the
+     * results. Indexes outside the pager are ignored, as is a call before the views are bound.
+     */
+    public void showPage(int page) {
+        if (mViewPager != null && isValidPage(page)) mViewPager.setCurrentItem(page);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The count of 2 matches cases 0 and 1 in getItem and getPageTitle; adding a page means
-         * changing all three.
+         * PAGE_COUNT matches the PAGE_RESULTS and PAGE_TOURNAMENT_INFO cases in getItem and
+         * getPageTitle; adding a page means a new page constant, a larger PAGE_COUNT and a case in
+         * both methods.
          */
-        private int mPageNumber = 2;
+        private int mPageNumber = PAGE_COUNT;
 
         //constructor of SectionsPagerAdapter
         SectionsPagerAdapter(FragmentManager fm) {
@@ -176,9 +231,9 @@
         public Fragment getItem(int position) {
             Bundle args = new Bundle();
             switch (position) {
-                case 0:
+                case PAGE_RESULTS:
                     return TournamentResultListFragment.newInstance();
-                case 1:
+                case PAGE_TOURNAMENT_INFO:
                     // Page 1 gets the collect-points string from the launch Intent.
                     return TournamentInfoFragment.newInstance(collectPoints);
                 default:
@@ -195,9 +250,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_RESULTS:
                     return getString(R.string.results_banel);
-                case 1:
+                case PAGE_TOURNAMENT_INFO:
                     return getString(R.string.tournament_details);
                 default:
                     return null;
